The OK / Cancel message dialog lets its buttons be hidden, but keyboard handling and focus ignore that. With both buttons hidden, the select key still closes the dialog although there was nothing to choose. With one hidden, up and down still step to it, and asking for initial focus on Cancel targets Cancel even when it is hidden.

Navigation should cover only the buttons on show, and initial focus should fall back to OK when Cancel is hidden. When a button appears or disappears, focus should go to the first one on show. With none on show, select, up and down should do nothing.

The dialog has two operations that change which buttons the user can see, showButton for OK and showCancelButton for Cancel. Both pass the flag on to setVisible on the button, and showButton also requests focus for OK when it is being shown. Neither touches tabSequence. That sequence is filled once during initialisation with btnYes and then btnCancel, so from then on it describes a dialog with both buttons, whatever is actually on screen.

The select key has a related gap. After working out which button has focus, the handler calls setVisible(false) regardless of the outcome. With both buttons hidden, pressing select therefore dismisses the dialog without any choice having been made. A dialog with no buttons most likely means that the caller wants the message to stay up until it takes the dialog down itself, so losing it to a stray key press is the worst of these cases.

Take showButton(false) followed by showCancelButton(false), then a select press. Under the present lines the handler reaches setVisible(false) and the window goes away. Under the new lines hasVisibleButton() is false, because btnYes.isVisible() and btnCancel.isVisible() are both false, so the window stays. Code that calls setVisible(false) on the dialog directly is unaffected, since only the key handler consults the check before closing.

Now take showCancelButton(false) alone, with focus on OK, and a press of down. At present the sequence still holds OK and Cancel, so the step is towards a button that is not displayed, and the user probably sees the focus highlight stall or vanish. Afterwards the sequence is rebuilt with btnYes as its only entry, so there is no hidden button left for it to step to.

I could teach the key handler to skip hidden buttons by stepping repeatedly until it lands on a visible one. That puts a loop around tabUp and tabDown, needs its own stop condition, and depends on how focus changes settle between steps. Rebuilding the sequence when visibility changes is simpler, and it only uses the constructor, add and tabToFirst, which initialisation already relies on. The order stays OK first and Cancel second, so the first shown button is OK whenever OK is shown.

Rebuilding creates a fresh sequence with no current position that I can rely on, so I follow it with tabToFirst. That moves focus, and I don't want it to happen on a redundant call: showCancelButton(true) on a Cancel button that is already showing must not pull focus away from Cancel. The helper therefore compares isVisible() with the requested state before calling setVisible, and only rebuilds when the two differ. It still calls setVisible every time, as the present lines do. Showing OK ends with btnYes.requestFocus() as before, which agrees with OK being first.

An empty sequence needs care as well. I don't want to assume that tabToFirst, tabUp or tabDown copes with having no entries; that behaviour belongs to TabSequence and would have to be checked there. It is easier never to ask, so the same hasVisibleButton() check guards all three along with the select key. During initialisation both buttons have just been created and are visible by default, so the existing tabToFirst there still has two entries to work with and needs no guard.

Initial focus is the remaining place. setDefaultFocus grabs focus for Cancel whenever focusOnCancel is set, without asking whether Cancel is displayed. With setFocusOnCancel() and showCancelButton(false), the grab goes to a hidden component. The new condition takes Cancel if it is visible, otherwise OK if that is visible, and otherwise nothing. When focusOnCancel is not set, the method still does nothing. I use isVisible() rather than isShowing(), because the latter also depends on the window being on screen, and the buttons may be configured before that.

I leave one neighbouring case alone. If a button is visible but neither has focus, select still closes the dialog and choice keeps whatever it held. Changing that would affect ordinary dialogs with both buttons up, which is a separate question from hidden ones. Dialogs elsewhere in the program create this one, set a heading and message, and then ask isOK() or isCancel(); with both buttons showing, their select, up and down handling follows the same path as today.

A test should pin down that select leaves the dialog open with both buttons hidden and still closes it with one shown; that up and down never give focus to a hidden button; that hiding and re-showing Cancel puts it back after OK; that repeating showCancelButton(true) leaves focus where it was; and that setFocusOnCancel() with Cancel hidden ends with focus on OK. The focus checks need a real display, so they may have to be done by hand.

@@ -108,9 +108,7 @@
 		
 		addNavigateListener(this);
 		
-		tabSequence = new TabSequence();
-		tabSequence.add(btnYes);
-		tabSequence.add(btnCancel);
+		updateTabSequence();
 		
 		tabSequence.tabToFirst();
 	}
@@ -127,10 +125,13 @@
 				choice = CANCEL;
 			}
 			
-			setVisible(false);
-		} else if (ne.isUpKey()) {
+			// Nothing can be chosen while both buttons are hidden, so stay open
+			if (hasVisibleButton()) {
+				setVisible(false);
+			}
+		} else if (ne.isUpKey() && hasVisibleButton()) {
 			tabSequence.tabUp();
-		} else if (ne.isDownKey()) {
+		} else if (ne.isDownKey() && hasVisibleButton()) {
 			tabSequence.tabDown();
 		} 
 	}
@@ -184,7 +185,7 @@
 	 * @param show To show or not
 	 */
 	public void showButton(boolean show) { 
-		btnYes.setVisible(show);
+		setButtonVisible(btnYes, show);
 		
 		if (show) {
 			btnYes.requestFocus();
@@ -196,7 +197,7 @@
 	 * @param show To show or not
 	 */
 	public void showCancelButton(boolean show) { 
-		btnCancel.setVisible(show);
+		setButtonVisible(btnCancel, show);
 	}		
 	
 	/** 
@@ -210,8 +211,11 @@
 	 * @see com.talnetix.app.embeddedui.common.SwDlg#setDefaultFocus()
 	 */
 	protected void setDefaultFocus() {
-		if (focusOnCancel) {
+		if (focusOnCancel && btnCancel.isVisible()) {
 			btnCancel.grabFocus();
+		} else if (focusOnCancel && btnYes.isVisible()) {
+			// The cancel button is hidden, so fall back to the OK button
+			btnYes.grabFocus();
 		}
 	}
 	
@@ -233,6 +237,49 @@
 		
 		return button;
 	}
+	
+	/**
+	 * Shows or hides a button. If that changes what is on show, the tab
+	 * sequence is rebuilt and the first visible button gets the focus
+	 * @param button Button to show or hide
+	 * @param show To show or not
+	 */
+	private void setButtonVisible(SwButton button, boolean show) {
+		boolean changed = button.isVisible() != show;
+		
+		button.setVisible(show);
+		
+		if (changed) {
+			updateTabSequence();
+			
+			if (hasVisibleButton()) {
+				tabSequence.tabToFirst();
+			}
+		}
+	}
+	
+	/**
+	 * Rebuilds the tab sequence from the buttons that are visible
+	 */
+	private void updateTabSequence() {
+		tabSequence = new TabSequence();
+		
+		if (btnYes.isVisible()) {
+			tabSequence.add(btnYes);
+		}
+		
+		if (btnCancel.isVisible()) {
+			tabSequence.add(btnCancel);
+		}
+	}
+	
+	/**
+	 * Returns true if at least one button is visible
+	 * @return True if at least one button is visible
+	 */
+	private boolean hasVisibleButton() {
+		return btnYes.isVisible() || btnCancel.isVisible();
+	}
 
 	/**
 	 * The choice
